Block-wise addition and multiplication of two block matrices assume that the operands are cut the same way, but they only look at how many blocks there are, not at how big the blocks are.

When two block matrices of equal size are partitioned differently, `plus` adds blocks of different shapes. If one operand has fewer block rows or columns, it indexes past the end. The product can multiply blocks whose inner dimensions do not agree, even though both matrices have the right overall shape.

These operations should return the correct sum and product for any compatible block matrices, whatever their partitions.

Two methods do block-wise arithmetic, and both decide that arithmetic is safe with too weak a test. The first is `plus`. Its block path runs whenever the argument is a `BlockMatrix`. It builds a `blockRows()` by `blockColumns()` grid from this matrix and adds `block(r,c)` to `am.block(r, c)` for every position. Nothing checks that the argument has the same number of block rows and columns, or that the blocks at the same position have the same dimensions.

The second is `leftProd`. It falls back to the superclass only when `am.blockColumns() != blockRows()`. That compares counts alone. It never checks that the width of block column k of `am` equals the height of block row k here. `prod` routes every block-matrix argument through `a.leftProd(this)`, so products inherit the same weakness.

Take a concrete sum. This matrix is 2 by 3 with one block row holding a 2 by 2 block and a 2 by 1 block, so its column partition is [2, 1]. The argument is also 2 by 3 with one block row, but it holds a 2 by 1 block and then a 2 by 2 block, a column partition of [1, 2]. Both describe ordinary 2 by 3 matrices, and their element-wise sum is well defined. The present code adds the 2 by 2 block to the 2 by 1 block and the 2 by 1 block to the 2 by 2 block. That can only fail or produce nonsense, depending on how the plain matrix `plus` treats mismatched shapes. If the argument instead has one 2 by 3 block, the loop asks for `am.block(0, 1)` and runs off the end of its block row.

A product shows the same problem. Let `am` be one block row [A B], with A 2 by 2 and B 2 by 1, so its block column widths are [2, 1]. Let this matrix be 3 by 2 with block rows C (1 by 2) and D (2 by 2), so its block row heights are [1, 2]. The counts agree (2 and 2), so the block path runs and computes A times C, a 2 by 2 matrix times a 1 by 2 matrix. That multiplication is undefined, although the full 2 by 3 times 3 by 2 product is perfectly fine.

The fix is to compare the partitions themselves, not just their lengths. I add three small private static predicates. `sameRowPartition` checks that two block matrices have the same number of block rows and that each block row has the same height. `sameColumnPartition` does the same for block column counts and widths. `innerPartitionMatches(a, b)` checks that `a` has as many block columns as `b` has block rows, and that each block column width of `a` equals the corresponding block row height of `b`. This is exactly the condition under which the block-wise sum of products is defined.

All three read the partition through `blockRows()`, `blockColumns()` and `block(r, c)`. They never touch the private arrays. `BlockMatrixTranspose` overrides `blockRows()` and `blockColumns()` and has no arrays of its own, so reading through the accessors keeps the predicates correct when either operand is a transpose.

For `leftProd`, the count comparison becomes `!innerPartitionMatches(am, this)`. When the partitions line up, block multiplication proceeds exactly as before. When they don't, the code takes the existing fallback, `super.leftProd(a)`, the element-wise product. That fallback is already trusted for mismatched block counts, so a mismatch in block sizes gets the same correct treatment. In the product example, [2, 1] against [1, 2] now differs, the superclass computes the full 2 by 2 result, and no block multiplication with incompatible shapes is attempted.

An alternative for products would be to re-cut one operand to fit the other, as `plus` already does for plain matrices through `compatible`. For products, re-cutting would change the block structure of the result in ways callers might not expect. The superclass path is simpler and already exists, so I keep the fallback.

For `plus`, I add a branch ahead of the block path. If the argument is a `BlockMatrix` with the same total `rows()` and `cols()` as this matrix, but either its row or its column partition differs, it is first re-cut with `compatible(a)` and then added. `compatible` produces a `BlockMatrix` with this matrix's block sizes, so the recursive `plus` call lands on the block path with matching blocks. Recursion cannot continue further.

This mirrors what `plus` already does for non-block arguments, and it keeps the result cut the same way as this matrix. In the sum example, the [1, 2] argument is re-cut into [2, 1] and the result is the correct 2 by 3 sum, partitioned [2, 1]. The same goes for the single-block argument, which no longer indexes past its block row.

I restrict the new branch to arguments of equal total size on purpose. `compatible` silently cuts a larger matrix down to this matrix's size, and re-cutting a mismatched argument would turn a dimension error into a quietly truncated result. Arguments of a different size therefore take the block path exactly as before and fail as they do today.

Matching partitions behave as before in both methods, so existing callers that pair matrices cut alike, such as `CovBU` or `DiagonalMatrix`, see no difference. I also reword the comment in `prod` so it states that block-wise multiplication needs the block sizes to line up, not just the block counts, and that other cases use the element-wise product.

Tests should cover two cases. First, adding two equal-size block matrices with different row or column partitions should give the element-wise sum, partitioned like the left operand. Second, multiplying block matrices with equal block counts but mismatched inner block sizes should equal the product of their plain matrix copies. Adding a regression case with matching partitions confirms that both still go block by block and return a `BlockMatrix`.

@@ -246,6 +246,41 @@
     }
     @Override public BlockMatrix transpose() { return new BlockMatrixTranspose(this); }
 
+	/**
+	 * 
+	 * @return True iff a and b have the same number of block rows and every block row of a has
+	 * as many rows as the block row of b at the same position.
+	 */
+	private static boolean sameRowPartition(BlockMatrix a, BlockMatrix b) {
+		if (a.blockRows() != b.blockRows()) return false;
+		for (int r = 0; r < a.blockRows(); ++r)
+			if (a.block(r, 0).rows() != b.block(r, 0).rows()) return false;
+		return true;
+	}
+	/**
+	 * 
+	 * @return True iff a and b have the same number of block columns and every block column of a
+	 * has as many columns as the block column of b at the same position.
+	 */
+	private static boolean sameColumnPartition(BlockMatrix a, BlockMatrix b) {
+		if (a.blockColumns() != b.blockColumns()) return false;
+		for (int c = 0; c < a.blockColumns(); ++c)
+			if (a.block(0, c).cols() != b.block(0, c).cols()) return false;
+		return true;
+	}
+	/**
+	 * 
+	 * @return True iff a can be multiplied by b block by block: a has as many block columns as b
+	 * has block rows, and the width of every block column of a equals the height of the block row
+	 * of b at the same position.
+	 */
+	private static boolean innerPartitionMatches(BlockMatrix a, BlockMatrix b) {
+		if (a.blockColumns() != b.blockRows()) return false;
+		for (int k = 0; k < a.blockColumns(); ++k)
+			if (a.block(0, k).cols() != b.block(k, 0).rows()) return false;
+		return true;
+	}
+
 	public BlockMatrix compatibleRows(Matrix mat) {
 		// One block per block column of this matrix, so the argument's rows are split to match
 		// this matrix's column partition for block multiplication.
@@ -263,7 +298,8 @@
 	public Matrix prod(Matrix a) {
 		Matrix prod = null;
 		// The product is computed as a.leftProd(this), so block-wise multiplication happens only
-		// when the partitions line up there.
+		// when the block column widths of this matrix equal the block row heights of a; otherwise
+		// the element-wise product is used.
 		if (a instanceof BlockMatrix)
 			prod = a.leftProd(this);
 		else
@@ -278,8 +314,9 @@
 			prod = super.leftProd(a);
 		else {
 			BlockMatrix am = (BlockMatrix) a;
-			// Mismatched block grids fall back to the element-wise product of the superclass.
-			if (am.blockColumns() != blockRows())
+			// Mismatched block grids, or block columns of a whose widths differ from the heights
+			// of the block rows here, fall back to the element-wise product of the superclass.
+			if (!innerPartitionMatches(am, this))
 				prod = super.leftProd(a);
 			else {
 				Matrix [][] prods = new Matrix[am.blockRows()][blockColumns()];
@@ -304,6 +341,12 @@
 		BlockMatrix sum = null;
 		if (! (a instanceof BlockMatrix))
 			sum = plus(compatible(a));
+		else if (a.rows() == rows() && a.cols() == cols()
+				&& !(sameRowPartition(this, (BlockMatrix) a) 
+						&& sameColumnPartition(this, (BlockMatrix) a)))
+			// Same size but cut differently: re-cut the argument with this matrix's block sizes
+			// so that the blocks added together have equal dimensions.
+			sum = plus(compatible(a));
 		else {
 			BlockMatrix am = (BlockMatrix) a;
 			Matrix [][] sums = new Matrix[blockRows()][blockColumns()];
